When shadows misbehave in this render pass, there is no way to see why short of a debugger. A frame can quietly fall back to a plain scene render because no occluders or no shadow lights were found. A mesh can silently keep a stale volume because the shadow gate or a shadow lock held it back. A mesh can reach volume building without a light state. And modulative mode with render-to-texture off fills the stencil but darkens nothing. I want opt-in diagnostics that explain each of these. Normal runs must stay quiet, and rendering must not change at all.

The pass makes several silent decisions each frame. When `occluderMeshes` or `shadowLights` is empty, `doRender` renders the scene once, calls `cleanup()` and returns. From the outside this looks exactly like a shadow pass that produced no visible shadow. `generateVolumes` is just as quiet. A mesh that `getShadowGate().shouldUpdateShadows` rejects keeps whatever volume it has, or has none if it was rejected before it was ever created. A mesh carrying `Spatial.LOCKED_SHADOWS` is skipped after its first build. Whatever sits in `mesh.states[RenderState.RS_LIGHT]` is cast and passed straight to `createGeometry`, including null.

The per-light loop has two more blind spots. After `volumeNode.getChildren().clear()` and `addShadowVolumes(currentLight)`, nothing reports how many volumes the light actually received. Zero is a plausible outcome and leaves the stencil empty. In the modulative branch, the darkening quad is drawn only under `if (rTexture)`. With `rTexture` false, the stencil is built and then nothing uses it, so the frame carries no shadows at all.

I am using `java.util.logging` with a single static logger named after the class. It ships with the platform, so I add no dependency. I also do not have to guess at a logging facade elsewhere in the program, which this file does not use today. The class is a subclass of the engine's `ShadowedRenderPass` and is created in `GameState` with a plain no-argument constructor. A static field leaves that construction untouched.

All of this runs per frame, so the levels matter. Per-frame summaries go to FINEST: the volume counts from `generateVolumes` and the per-light volume count. Conditions that point at a likely setup mistake go to FINE: the early fallback, a freshly created volume, a missing light state, and modulative mode without `rTexture`. Each call sits behind `logger.isLoggable`, so the string concatenation costs nothing at the default INFO level. I considered WARNING for the missing light state, but the check runs every frame for every mesh it affects. At WARNING it would flood the log, so it stays at FINE.

In `generateVolumes` I keep four counters: created, built, held by the gate, and locked. The control flow has to stay exactly as it is. The gate check still comes first and still skips. Creation still falls through to a build in the same iteration. A locked existing mesh still skips. To count them I wrap the single-statement `if` bodies in braces. I also move the `RS_LIGHT` cast into a local so it can be checked for null and then passed unchanged to `createGeometry`. The comment above that cast stays true. The method's header comment about locked meshes keeping their volume also still holds.

For example, take three occluders in one frame. One is rejected by the gate, one is already known and locked, and one is new with a null light slot. The present code builds one volume and says nothing. With FINEST enabled, the new code logs that a volume was created for the new mesh and that the mesh has no light state. It then logs "Shadow volumes: 1 created, 1 built, 1 held by gate, 1 locked, of 3 occluders". In a second case, a scene has two occluders and no shadow lights. Today it renders once silently. At FINE it now logs "Skipping shadow passes: 2 occluder meshes, 0 shadow lights".

There are a few edge cases. A mesh rejected by the gate before its first creation is counted as held by the gate and never as created, which matches what actually happens to it. The per-light message reports the loop index `l`, which counts down, so the last light is reported first. That mirrors the real pass order. The new `else if` on `rTexture` only adds a branch where none existed. When logging is off it evaluates `isLoggable` and does nothing else, so the enforced states and the pass order are unchanged. `mesh.getName()` may be null for unnamed meshes, and concatenation simply prints "null", which is acceptable for diagnostics.

A test should pin down two things. First, with a handler attached at FINEST, one run of `generateVolumes` over gated, locked and new meshes produces the counts above. Second, the set of volumes in `meshes` is identical with and without logging enabled. A separate check should confirm that `doRender` with no shadow lights still calls `renderScene` exactly once and returns after `cleanup()`.

@@ -18,30 +18,54 @@
 import com.jme.scene.state.RenderState;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimplifiedShadowedRenderPass extends ShadowedRenderPass
 {
+    private static final Logger logger = Logger.getLogger(SimplifiedShadowedRenderPass.class.getName());
+
     @Override
     protected void generateVolumes()
     {
         // Each occluder gets one SimplifiedMeshShadows, created lazily. Meshes with a shadow lock
         // keep their built volume and are skipped after creation.
+        int created = 0;
+        int built = 0;
+        int gated = 0;
+        int locked = 0;
         for (int x = 0; x < occluderMeshes.size(); x++)
         {
             TriMesh mesh = occluderMeshes.get(x);
             // Meshes the shadow gate rejects keep whatever volume they already have.
-            if (!getShadowGate().shouldUpdateShadows(mesh))
+            if (!getShadowGate().shouldUpdateShadows(mesh)) {
+                gated++;
                 continue;
-            if (!meshes.containsKey(mesh))
+            }
+            if (!meshes.containsKey(mesh)) {
                 meshes.put(mesh, new SimplifiedMeshShadows(mesh));
-            else if ( (mesh.getLocks() & Spatial.LOCKED_SHADOWS) != 0)
+                created++;
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Created shadow volume for occluder mesh " + mesh.getName());
+            } else if ( (mesh.getLocks() & Spatial.LOCKED_SHADOWS) != 0) {
+                locked++;
                 continue;
+            }
 
             MeshShadows shadows = meshes.get(mesh);
 
             // The RS_LIGHT slot of the mesh states is taken as its LightState.
-            shadows.createGeometry((LightState)mesh.states[RenderState.RS_LIGHT]);
-        }
+            LightState lightState = (LightState)mesh.states[RenderState.RS_LIGHT];
+            if (lightState == null && logger.isLoggable(Level.FINE))
+                logger.fine("Occluder mesh " + mesh.getName() + " has no light state in its RS_LIGHT slot");
+            shadows.createGeometry(lightState);
+            built++;
+        }
+
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("Shadow volumes: " + created + " created, " + built + " built, "
+                    + gated + " held by gate, " + locked + " locked, of "
+                    + occluderMeshes.size() + " occluders");
     }
 
     @Override
@@ -68,6 +92,9 @@
         // With no occluder or no shadow light, one plain scene pass is enough.
         if (occluderMeshes.size() == 0 || shadowLights.size() == 0)
         {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Skipping shadow passes: " + occluderMeshes.size() + " occluder meshes, "
+                        + shadowLights.size() + " shadow lights");
             renderScene(r);
             cleanup();
             return;
@@ -118,6 +145,9 @@
             // Only the current light's volumes are placed under volumeNode.
             volumeNode.getChildren().clear();
             addShadowVolumes(currentLight);
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("Stencil pass for shadow light " + l + " (" + lightingMethod + "): "
+                        + volumeNode.getChildren().size() + " volumes");
 
             volumeNode.updateWorldVectors();
             volumeNode.onDraw(r);
@@ -169,6 +199,9 @@
                     shadowQuad.draw(r);
 
                     r.unsetOrtho();
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Modulative lighting with rTexture off: shadow light " + l
+                            + " marks the stencil but nothing is darkened");
                 }
             }
             currentLight.setEnabled(false);
